The DCR strategy reports a fixed dust balance, a fixed per-input size and a fixed per-output size, but nothing turns them into an answer a caller needs. Code that sizes a DCR transaction, prices its fee or decides whether an amount is dust has to repeat the multiply-and-compare logic itself. The literal values also sit only inside the getters. I want the strategy to estimate the size and fee for given input and output counts and to say whether an amount is dust, with the three DCR values kept in one clearly named place.

Today the class ends with three getters that return bare literals: `getCoinDustBalance` returns 60300, `getInputSize` returns 167 and `getOutputSize` returns 37. Their javadoc says the dust balance is the same for every wallet and transaction and that the input size is paired with the output size. So the numbers are meant to be used together. Yet the class itself never combines them, and every consumer has to do the arithmetic on its own.

The base class probably does some size or fee calculation for UTXO coins in general, since it asks each coin for these values. I don't want to depend on or override something I haven't checked. So the new behaviour gets DCR-specific names: `estimateDcrTxSize`, `estimateDcrFee` and `isDcrDustAmount`. That way they cannot collide with an inherited method of a similar generic name. None of the existing public methods change signature or result. The injected constructor that Dagger's factory calls stays exactly as it is, so the `UtxoCoinStrategy` binding keeps working.

First I move the three literals into private static final constants near the top of the class, `DCR_DUST_BALANCE`, `DCR_INPUT_SIZE` and `DCR_OUTPUT_SIZE`, each with a short comment. The getters then return those constants. Their values stay 60300, 167 and 37, so anything that calls them today gets the same numbers. The point is only that the DCR figures sit together, named, instead of being scattered through three method bodies.

For the size estimate I call `getInputSize()` and `getOutputSize()` rather than the constants directly. If a subclass or a test double ever overrides the getters, the estimate follows them. The result is inputCount × input size plus outputCount × output size. I compute it in long arithmetic by casting the counts before multiplying, so a large count cannot overflow int silently. I also state plainly in the javadoc that fixed per-transaction overhead is not included. The class has no such figure, and I won't invent one. Callers that need the overhead must add it themselves, and the comment says it is not included.

Negative counts make no sense for a transaction. Returning a negative size would quietly produce a negative fee later. So `estimateDcrTxSize` throws `IllegalArgumentException` when either count is below zero. I considered clamping to zero instead. But a negative count is a caller bug, not a legitimate input, and hiding it would only move the confusion further away. Zero inputs and zero outputs are allowed and give 0, which is arithmetically correct.

The fee estimate multiplies the size by a caller-supplied rate per size unit. The class knows nothing about current fee rates, so the rate has to come from outside. A negative rate is rejected the same way as a negative count. This method reuses `estimateDcrTxSize` so the count checks apply once, in one place.

For dust, the existing method is a balance threshold, and the natural reading is that an amount strictly below it is dust. `isDcrDustAmount` therefore returns `amount < getCoinDustBalance()`. An amount exactly equal to the dust balance is not dust. I put that boundary in the javadoc so nobody has to guess whether the comparison is strict.

To make this concrete: for two inputs and two outputs, the estimate is 2 × 167 + 2 × 37 = 334 + 74 = 408. At a rate of 10 per unit, `estimateDcrFee(2, 2, 10)` gives 4080. `isDcrDustAmount(60299)` is true and `isDcrDustAmount(60300)` is false. With the present code none of these calls exists, so a caller would compute 408 and the comparison by hand from the getters. The getters themselves still return 60300, 167 and 37 afterwards.

The header comment currently says the class reports three fixed values that depend on neither the wallet nor the transaction. That stays true, but it no longer describes everything the class offers. I extend it with a sentence saying the strategy also estimates size and fee from input and output counts and checks amounts against the dust balance. The estimate excludes fixed overhead.

A test should pin down the 408 and 4080 figures above, and that zero counts give 0. It should check that a negative input count, a negative output count and a negative fee rate each throw `IllegalArgumentException`. It should also cover both sides of the dust boundary, 60299 and 60300. It should check that the three getters still return 60300, 167 and 37, so the move to constants is proven not to change them.

@@ -3,7 +3,10 @@
  * result goes to the caller's callback. loadAddress chooses the source key by wallet kind.
  * Mnemonic wallets use the stored BTC public key, and all others use the extended public key at
  * index 0. The class also reports three fixed DCR values: a dust balance, a per-input size and a
- * per-output size. None of them depends on the wallet or the transaction.
+ * per-output size. None of them depends on the wallet or the transaction. From these values the
+ * class also estimates the size and fee of a DCR transaction for given input and output counts
+ * (fixed per-transaction overhead is not included) and tells whether an amount is below the dust
+ * balance.
  */
 package com.brarenia.www.model.strategy.dcr;
 
@@ -18,6 +21,13 @@
 import javax.inject.Inject;
 
 public class DcrStrategyManager extends UtxoStrategyManager implements DcrStrategy {
+    /** Fixed DCR dust balance. */
+    private static final long DCR_DUST_BALANCE = 60300;
+    /** Fixed size of one DCR transaction input. */
+    private static final int DCR_INPUT_SIZE = 167;
+    /** Fixed size of one DCR transaction output. */
+    private static final int DCR_OUTPUT_SIZE = 37;
+
     @Inject
     public DcrStrategyManager(CoinModel coinModel
             , AppModel appModel
@@ -91,7 +101,7 @@
      */
     @Override
     public long getCoinDustBalance() {
-        return 60300;
+        return DCR_DUST_BALANCE;
     }
 
     /**
@@ -99,7 +109,7 @@
      */
     @Override
     public int getInputSize() {
-        return 167;
+        return DCR_INPUT_SIZE;
     }
 
     /**
@@ -107,7 +117,41 @@
      */
     @Override
     public int getOutputSize() {
-        return 37;
+        return DCR_OUTPUT_SIZE;
+    }
+
+    /**
+     * Estimates the combined size of the given numbers of DCR inputs and outputs, using the fixed
+     * per-input and per-output sizes. Fixed per-transaction overhead is not included.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public long estimateDcrTxSize(int inputCount, int outputCount) {
+        if (inputCount < 0 || outputCount < 0) {
+            throw new IllegalArgumentException("input and output counts must not be negative");
+        }
+        return (long) inputCount * getInputSize() + (long) outputCount * getOutputSize();
+    }
+
+    /**
+     * Estimates the fee for the given numbers of DCR inputs and outputs at the given rate per
+     * size unit, based on {@link #estimateDcrTxSize(int, int)}.
+     *
+     * @throws IllegalArgumentException if either count or the rate is negative
+     */
+    public long estimateDcrFee(int inputCount, int outputCount, long feePerUnit) {
+        if (feePerUnit < 0) {
+            throw new IllegalArgumentException("fee rate must not be negative");
+        }
+        return estimateDcrTxSize(inputCount, outputCount) * feePerUnit;
+    }
+
+    /**
+     * Whether an amount is below the DCR dust balance. An amount equal to the dust balance is
+     * not dust.
+     */
+    public boolean isDcrDustAmount(long amount) {
+        return amount < getCoinDustBalance();
     }
 
 }
